When the country live page is already open and receives an intent for a different country, it keeps showing the first one. It should switch to the newly requested country, covering title, live list and the "country_live" event. An intent without a country should leave the page as it is.

The page reads its country only in onCreate: it passes getIntent().getExtras() to a CountryLiveFragment, adds that to the container and records "country_live" with entity.id. Nothing handles an intent that reaches the instance already on screen. Android delivers such an intent through onNewIntent and does not run onCreate again, so the request is silently dropped.

AudioRouter starts this activity with an intent it fills in, and that call keeps working untouched. Whether the activity is reused depends on its launch mode or intent flags, which still has to be checked; an ordinary launch creates a fresh instance and behaves as before. I handle the new intent in onNewIntent rather than calling recreate(), because recreation restores the old fragment and onCreate then adds another over it. For the same reason the switch uses replace instead of add, so the earlier country's list does not stay underneath. A few statements resemble those in onCreate, but opening and switching need different transactions, and I prefer to leave the opening path alone.

Take a page open on Egypt that receives an intent whose "country" is named Turkey. At present the title and list remain on Egypt and no event is recorded. With the new handling the title becomes Turkey, a new fragment gets that intent's extras, and one event goes out with Turkey's id. If the second intent has no "country", the page stays on Egypt and getIntent() still returns the earlier intent. Closing the page, as a first launch without a country does, would throw away a valid list.

super.onNewIntent runs first so the fragment manager is ready to accept the commit, and setIntent keeps later getIntent() calls in step with what is displayed. A test should pin down the title, a single fragment in the container with the new arguments, one event per switch, and no change for an intent without a country. The class comment also needs to describe this behaviour.

@@ -3,9 +3,12 @@
  * white status bar and routes toolbar navigation to onPageBack. When the extra is present, it
  * titles the toolbar with the country name and adds the fragment, and it records a "country_live"
  * event with the country id. Without the extra the page leaves at once and no fragment is added.
+ * A later intent delivered to the open page switches it to that intent's country; an intent
+ * without a country is ignored.
  */
 package com.dalravik.ui.countries;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,4 +75,20 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a country there is nothing to switch to, so the current list stays.
+        if (ObjectUtils.isNull(intent.getSerializableExtra("country"))) {
+            return;
+        }
+        setIntent(intent);
+        AudioCountryEntity entity = (AudioCountryEntity) intent.getSerializableExtra("country");
+        commonToolbar.setTitle(entity.name);
+        Fragment fragment = new CountryLiveFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(cn.udesk.R.id.container, fragment).commit();
+        EventTracker.trackEvent("country_live", entity.id);
+    }
 }
